The download screen tests only check one successful download, of 300000 bytes. A file small enough to arrive in one read is never tried, and that is where progress and summary updates most easily go missing. The cancel test is also weaker than it looks. If the download never starts within its wait, the test carries on and the cancel proves nothing. After cancelling, it checks only the file on disk, never what the screen shows. Wanted: a small-file download case using the same completion checks, a clear failure when the download does not start, and a check that a cancelled download is not shown as finished.

The test class drives the download screen through a helper that writes a seeded random file under UploadImage/7, starts the stub server and binds DownService. It then fills in the name and URL fields and clicks the download button. The success test waits until pb_downloadbar reports 300000. It then checks the bar's maximum, the options menu, the exact summary text in tv_down_mess, the speed text and the saved bytes. The cancel test starts a 64 MiB download, waits for downBean, clicks cancel and samples the saved file until two readings agree.

The first gap is coverage of sizes. Every completion check runs against a single 300000-byte file, which almost certainly takes many reads to transfer. A download that finishes in one read is the case where code that updates the bar or the summary per chunk, or only after a chunk, is most likely to skip the final update. I want a second success case with a small file, 1000 bytes, checked exactly as strictly as the large one.

Copying the five completion assertions into a second test would duplicate the summary string format. If that format ever changes, it would have to be fixed in two places. So I am pulling them into one private helper that takes the activity, the file name and the size. It awaits the progress, checks the maximum, the options menu and the summary text built from the size, and compares the saved file with bytes. The summary text is built by concatenation, so for 300000 it gives "\n长度300000\n完成300000\n剩余0", the same literal the test checks today. For 1000 it gives "\n长度1000\n完成1000\n剩余0". The await lambda captures the size parameter, which is effectively final, so it compiles as the present lambda does.

The speed check stays in the original test only. It expects "平均速度：" followed by a number and a K or M suffix. For a 1000-byte file I am not confident which unit the screen picks; it may well fall below one K in some formatting. Putting it in the shared helper would make the new case depend on a guess. The original test keeps it, so nothing is loosened. It now runs after the byte comparison instead of before it, which changes only which failure is reported first.

The order of the other checks inside the helper stays as it is now: await, maximum, menu, summary, bytes. I keep the onCreateOptionsMenu assertion in that position rather than dropping it or moving it to the end, because I do not know whether creating the menu matters to the screen's state. The new small test then gets it too, which does no harm.

The second gap is in the cancel test's start-up wait. The loop sleeps 1 ms up to 5000 times while downBean is null and then simply falls through. If the download never starts, cancel is clicked on an idle screen. The saved file then probably does not exist, and the test fails later at the length check with a message that says nothing about the real cause. Worse, if a stale file were somehow present, the test could pass without a download ever happening. An assertNotNull on downBean right after the loop, with a short message, turns that into an immediate and readable failure. The comment above the loop already calls downBean the sign that the download has started, so I extend it to say a missing start now fails there.

The third gap is that the cancel test never looks at the screen. A cancel that stops the writer thread but lets a late or bogus completion message through would show the download as done. The current test cannot notice that. After the file length settles, I idle the main looper, the same call the download helper already makes, so that any progress updates still queued on the main thread are delivered. Then I assert two things. The bar's progress must be below bytes.length, which is 64 << 20, that is 67108864. The summary text must not end with "\n剩余0".

I chose those two conditions carefully. I do not compare the progress to the bar's maximum. If cancel lands before the length is known, the maximum may still be at its default while the progress is 0, and a strict "less than maximum" could then fail for no good reason. Comparing against the real file size holds whether or not any progress was reported. The summary check uses the suffix that only a finished download produces, according to the exact completion text the success test already pins. An empty or partial summary passes, and a completed one fails.

I am not adding a check that the progress equals the saved length. Whether the screen reports every byte written before the cancel took effect is a timing detail of DownService that I would only be guessing at. The existing checks that the length is stable and strictly between 0 and the full size stay exactly as they are.

For the imports, the new checks need assertFalse and assertNotNull from the same Assert class the file already imports statically. I place them in alphabetical order among the existing static imports. Looper and shadowOf are already imported and used in the helper, so the idle call needs nothing new.

Running through the examples: with the present code, the 300000 case checks progress 300000, maximum 300000 and the literal summary. With the shared helper it checks the same values built from the size, plus the unchanged speed pattern. The new 1000-byte case awaits progress 1000, maximum 1000 and the summary "\n长度1000\n完成1000\n剩余0", and compares all 1000 seeded bytes. In the cancel case, a download that starts and is stopped after, say, a few megabytes passes as before, provided the bar shows less than 67108864 and the summary lacks the finished suffix. A download that never starts now fails at the downBean check instead of at the length check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +79,31 @@
 		return activity;
 	}
 
+	/**
+	 * Waits for the progress bar to reach the full size of a finished download, then checks the
+	 * options menu, the summary text and the saved bytes against the served file.
+	 */
+	private void assertCompleted(MainActivity activity, String name, int size) throws Exception {
+		TestServer.await(() -> activity.pb_downloadbar.getProgress() == size);
+		assertEquals(size, activity.pb_downloadbar.getMax());
+		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
+		assertEquals("\n长度" + size + "\n完成" + size + "\n剩余0", activity.tv_down_mess.getText().toString());
+		assertArrayEquals(bytes, Files.readAllBytes(new File(activity.getExternalFilesDir(null), name).toPath()));
+	}
+
 	@Test
 	public void downloadShowsProgressAndSavesTheFile() throws Exception {
 		MainActivity activity = download("pic.jpg", 300000);
-		TestServer.await(() -> activity.pb_downloadbar.getProgress() == 300000);
-		assertEquals(300000, activity.pb_downloadbar.getMax());
-		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
-		assertEquals("\n长度300000\n完成300000\n剩余0", activity.tv_down_mess.getText().toString());
+		assertCompleted(activity, "pic.jpg", 300000);
 		assertTrue(activity.tv_downSpeed.getText().toString().matches("平均速度：[0-9.]+[KM]"));
-		assertArrayEquals(bytes, Files.readAllBytes(new File(activity.getExternalFilesDir(null), "pic.jpg").toPath()));
+	}
+
+	@Test
+	public void smallDownloadShowsProgressAndSavesTheFile() throws Exception {
+		// 1000 bytes likely arrives in a single read, so the progress bar has to go from nothing
+		// straight to the full size and the summary has to be filled in from that one chunk.
+		MainActivity activity = download("small.jpg", 1000);
+		assertCompleted(activity, "small.jpg", 1000);
 	}
 
 	@Test
@@ -94,10 +112,12 @@
 		// cancel is pressed.
 		MainActivity activity = download("big.jpg", 64 << 20);
 		// Waits up to about 5 s for downBean to be set, taken as the sign that the download has
-		// started.
+		// started. A download that never starts would make the cancel below prove nothing, so that
+		// fails here.
 		for (int i = 0; i < 5000 && activity.downBean == null; i++) {
 			Thread.sleep(1);
 		}
+		assertNotNull("download did not start", activity.downBean);
 		activity.findViewById(R.dimen.alphabet_size).performClick();
 		File saved = new File(activity.getExternalFilesDir(null), "big.jpg");
 		long length = -1;
@@ -110,5 +130,10 @@
 		}
 		assertEquals(length, saved.length());
 		assertTrue(length > 0 && length < bytes.length);
+		// Delivers progress updates still queued on the main thread, then checks that the screen
+		// does not report the cancelled download as finished.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.pb_downloadbar.getProgress() < bytes.length);
+		assertFalse(activity.tv_down_mess.getText().toString().endsWith("\n剩余0"));
 	}
 }
